When a sanctum classroom comes out with desks missing, crowded or oddly spaced, nothing records how the layout was chosen. The podium spot, desk columns, row count, top margin and desk decorations all come from random rolls that vanish once the room is built. We want an optional trace that explains the podium and desk layout of each classroom, including a clear remark when the desk rows need more height than the room offers. It should be silent under normal logging settings, and it must not alter the rooms generated or the sequence of random rolls.

The podium and desk code makes a chain of random decisions and keeps none of them. The podium position goes straight into a placement request, the row start is shifted by Utils.randInt, and each desk picks its own key and decorations. If a finished room looks wrong, the only evidence is the room itself, and working backwards from it to the rolls is guesswork.

The requests make this harder, because none of the applyTo calls in the desk code does anything with an outcome. A desk that collides with an earlier reservation is probably just skipped, though that behaviour belongs to the placement library and still has to be checked. So the trace has to say what is requested, not claim what is placed. With the requested positions on record, I can compare them with the room and see which ones never appear.

One case deserves its own message. The top margin comes from Utils.randInt(desksHeight - desksRealHeight), and the smallest layout sets desksRealHeight to 5. Nothing at that point makes sure desksHeight is at least as large. With desksHeight 9 and a span of 8 the argument is 1, which is the healthy case the comment describes. With desksHeight 4 and a span of 5 the argument is -1, and the code says nothing about it. The shortest rooms can probably reach that state.

I don't want to clamp that argument here. What randInt does with a negative bound still has to be checked, and a clamp could change which rooms come out. The need is to make the condition visible first. For that reason the layout trace runs before the randInt call: if a negative bound ever turns out to throw, the explanation is already in the log by then.

For the example with desksHeight 4, span 5, two rows and yDeskStart 3, the present lines pass -1 and carry on without a word. With the trace enabled, the log reads "2 desk rows spanning 5 of 4 tiles from y 3", followed by "desk rows overrun the usable height by 1". The call to randInt still receives -1, so the room is whatever it is today. After the shift, one more message gives the y where the rows really start.

The columns need a small translation. deskXs holds a starting x and then gaps, so printing it raw would mislead anyone reading the log. If it holds 2, 3 and 3, a raw dump suggests two columns sharing x 3, whereas the real columns are 2, 5 and 8. The helper adds the values up into a separate array and prints [2, 5, 8] beside the podium x and the usable width. It never writes to deskXs, which the placement loop still needs.

I put that work in logDeskLayout, since addDesks is already long and the summing is only useful for the trace. It returns at once when FINE is off, so an ordinary run pays for one method call and one level check. The shorter messages stay inline behind the same isLoggable check, which also avoids building strings nobody reads.

For each desk, the trace gives the desk key, its position and what the two decoration rolls chose. The candle and the quill sit in an if and else-if chain, so one word covers both: candle, quill candidate or none. I say candidate deliberately, because a quill is only collected at that stage. Both rolls must stay exactly where they are, since an extra or reordered call to Utils.roll would shift every later random choice. The new lines only assign local strings around them.

The quills are settled at the end, where Utils.randomItems picks from quillPositions with a limit of 2. I read the candidate count before that call, in case the helper shuffles or shortens the list it is given. Four candidates and two picks give "quills requested on 2 of 4 candidate desks", and each chosen position gets its own message. That separates a desk that lost the draw from one whose quill could not be placed.

Mirroring is the other trap for a reader. The coordinates passed to atLocation are combined with mirrorHorizontally inside the request, so a flipped room won't match the logged x values directly. The first message therefore carries the flag along with the room size and position, and the comment on the logger says that positions are the ones before mirroring. I leave the conversion to the reader, because reproducing the library's mirroring arithmetic here would risk getting it subtly wrong.

I use java.util.logging because it is in the standard library and needs no setup. Everything goes out at FINE, which the default configuration doesn't show. A warning for the overrun is tempting, but it may occur in perfectly ordinary rooms and would then become noise. The logger is static, so it isn't part of a decorator's serialized state. The dungeon module registers the class with new SanctumClassroom(), and that keeps working untouched.

A test should pin down two things. With the same random seed, the sequence of placement requests must be identical whether FINE is on or off, which guards the claim that the trace is passive. With a handler attached, a layout whose span exceeds its usable height should yield the overrun message, while one with desksHeight 9 and span 8 should not. An equal height and span should stay quiet too, since that bound is 0 and the rows fit exactly.

@@ -25,6 +25,9 @@
 import dalrovel.map.MapSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SanctumClassroom extends RoomDecorator {
 	private static final long serialVersionUID = 20260602L;
@@ -33,6 +36,12 @@
 	 * layout mirrors as one.
 	 */
 	private boolean mirrorHorizontally=false;
+	/**
+	 * Traces the podium and desk layout at FINE, to explain why a room came out the way it did.
+	 * Positions in the messages are the requested ones, before mirroring, and a request may still
+	 * fail to find room.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SanctumClassroom.class.getName());
 	
 	public SanctumClassroom() {
 		super("sanctum_classroom");
@@ -71,6 +80,12 @@
 		
 		//place a podium somewhere along the middle
 		MapPosition podiumPosition = selectPodiumPosition(map, room, deskArea);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("classroom "+roomArea.size.width+"x"+roomArea.size.height
+					+" at ("+roomArea.position.x+","+roomArea.position.y+")"
+					+", podium requested at ("+podiumPosition.x+","+podiumPosition.y+")"
+					+", mirrored: "+mirrorHorizontally);
+		}
 		// The podium goes in before the desks because addDesks derives every desk column from its
 		// x.
 		PlacementRequest.placeFeature("cultist_podium_south_west").atLocation(podiumPosition.x, podiumPosition.y, true).withPadding(1).mirrorHorizontally(mirrorHorizontally).applyTo(map.tileReservation, room);
@@ -205,9 +220,16 @@
 			desksRealHeight = 5;
 		}
 		
+		// Logged before the margin roll, so a span that does not fit is on record before randInt
+		// gets a negative bound.
+		logDeskLayout(xPodiumAt, yDeskStart, desksWidth, desksHeight, deskXs, deskRowCount, desksRealHeight);
+		
 		// Spends the leftover rows as a random top margin; desksHeight 9 with span 8 passes 1 to
 		// randInt.
 		yDeskStart += Utils.randInt(desksHeight - desksRealHeight);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("desk rows start at y "+yDeskStart+" after the top margin");
+		}
 		
 		String[] deskKeys = new String[] {
 				"cultist_schooldesk_crooked1_01_east",
@@ -240,16 +262,22 @@
 			for(int i=0;i<deskRowCount;i++) {
 				String deskKey = Utils.randomItem(deskKeys);
 				PlacementRequest.placeFeature(deskKey).atLocation(deskXAt, deskYAt, true).mirrorHorizontally(mirrorHorizontally).applyTo(map.tileReservation, room);
+				// What the two decoration rolls chose, kept only for the trace below.
+				String smallDeco = "none";
+				String largerDeco = "none";
 				// Candle and quill exclude each other: a desk becomes a quill candidate only if it
 				// rolled no candle, about 19% of desks (0.75 × 0.25).
 				if(Utils.roll(0.25)) {
 					PlacementRequest.placeFeature("cultist_schooldesk_candle_01_east").atLocation(deskXAt, deskYAt).mirrorHorizontally(mirrorHorizontally).applyTo(map.tileReservation, room);
+					smallDeco = "candle";
 				} else if(Utils.roll(0.25)) {
 					quillPositions.add( new MapPosition(deskXAt, deskYAt) );
+					smallDeco = "quill candidate";
 				}
 				if(Utils.roll(0.25)) {
 					String largerDecoKey = Utils.randomItem(largerDecoKeys);
 					PlacementRequest.placeFeature(largerDecoKey).atLocation(deskXAt, deskYAt).mirrorHorizontally(mirrorHorizontally).applyTo(map.tileReservation, room);
+					largerDeco = largerDecoKey;
 					// The booklet and red book are removed once used, while the parchment stays in
 					// the list and can repeat; the list is shared across all columns.
 					if(largerDecoKey.equals( "cultist_schooldesk_bluebooklet_01_east") ||
@@ -257,6 +285,11 @@
 						largerDecoKeys.remove(largerDecoKey);
 					}
 				}
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("desk "+deskKey+" requested at ("+deskXAt+","+deskYAt+")"
+							+", small decoration: "+smallDeco
+							+", larger decoration: "+largerDeco);
+				}
 				// Row pitch is 2, plus 1 when this gap is kept.
 				deskYAt = deskYAt+2;
 				if(shouldSpace[i]) {
@@ -265,9 +298,43 @@
 			}
 		}
 		
+		// Counted before the draw, in case randomItems changes the list it is given.
+		int quillCandidateCount = quillPositions.size();
 		ArrayList<MapPosition> selectedQuillPositions = Utils.randomItems(quillPositions, 2);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("quills requested on "+selectedQuillPositions.size()+" of "+quillCandidateCount+" candidate desks");
+		}
 		for(MapPosition quillPosition : selectedQuillPositions) {
 			PlacementRequest.placeFeature("cultist_schooldesk_quill_01_east").atLocation(quillPosition).mirrorHorizontally(mirrorHorizontally).applyTo(map.tileReservation, room);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("quill requested at ("+quillPosition.x+","+quillPosition.y+")");
+			}
+		}
+	}
+
+	/**
+	 * Traces the chosen desk columns and rows, with yDeskStart as it is before the top margin is
+	 * added. Only reads its arguments and makes no random rolls, so the layout is the same with or
+	 * without it.
+	 */
+	private void logDeskLayout(int xPodiumAt, int yDeskStart, int desksWidth, int desksHeight,
+			int[] deskXs, int deskRowCount, int desksRealHeight) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// deskXs is a start followed by gaps, so add it up to name the real columns.
+		int[] columns = new int[deskXs.length];
+		int columnAt = 0;
+		for(int i=0;i<deskXs.length;i++) {
+			columnAt += deskXs[i];
+			columns[i] = columnAt;
+		}
+		LOGGER.fine("desk columns at x "+Arrays.toString(columns)
+				+", podium x "+xPodiumAt+", usable width "+desksWidth);
+		LOGGER.fine(deskRowCount+" desk rows spanning "+desksRealHeight+" of "+desksHeight
+				+" tiles from y "+yDeskStart);
+		if(desksRealHeight > desksHeight) {
+			LOGGER.fine("desk rows overrun the usable height by "+(desksRealHeight-desksHeight));
 		}
 	}
 
